The sketch view always paints every visible layer above the active one on top of the stroke being drawn. When someone works on a lower layer, the upper layers cover the spot they are painting, and today the only way to see the work is to hide those layers in the record itself. The view should offer a display-only option to leave out the visible layers above the active layer. It must behave the same during a rescale, and the checkerboard must never be dropped because of a layer that is not being shown. Without the option, nothing changes.

The view already splits the record at the active layer. updateCache renders into cacheBitmap through drawRange with null as the start and the active layer as the end, so the cache holds everything up to and including the active layer. onDraw then draws that bitmap, adds the active stroke, and finally calls drawLayers starting at layers.get(index), where index is the active layer's position plus one. Layers above the active one are therefore painted fresh every frame and are never part of the cache. That makes hiding them cheap in the normal path: skip the drawLayers call.

The rescale path is where the work lies. createRescaleBitmap fills rescaleBitmap with renderer.drawScaled(rescaleCanvas, 1), which flattens the whole record. During a rescale onDraw stretches that bitmap and draws the active stroke on top. If I only gated drawLayers, the upper layers would vanish while the user paints and then reappear as soon as a rescale starts, because they are baked into the rescale bitmap. So when upper layers are hidden, the rescale bitmap has to cover the same range the cache does. The file already calls drawRange with a null start and the active layer as the end, so I can call it on rescaleCanvas at scale 1 in the same way. When there is no sketch or no active layer, I keep drawScaled, because there is no range to cut at.

renderCache has a rule that depends on this. Today it adds the active stroke to the rescale bitmap only when isTopVisible reports that no visible layer lies above the active one. Otherwise it calls recycleRescale, because drawing onto a flat image of all layers would put the stroke over layers meant to sit on top. Once upper layers are hidden, the rescale bitmap stops at the active layer and nothing in it sits above the stroke. Adding the stroke is then correct, so the condition becomes uppermost or upper layers hidden. The comment that calls the bitmap "a flat image of every layer" has to be rewritten, as does the field comment that describes rescaleBitmap as the whole record.

The background needs care as well. useBackground drops the checkerboard when EditCodec.isFullyCovered(record) says so, and isOpaque always reports true. If full coverage comes from a layer above the active one and that layer is hidden, the view would show the black fill where the user expects transparency. Coverage is judged on the whole record, and I have no way here to judge it for a partial range. The safe choice is to always show the checkerboard while upper layers are hidden. The view still stays opaque, because the checkerboard fills it. The javadoc of useBackground has to state this case.

The option itself is a boolean field that defaults to true, so a view that never touches it behaves exactly as today. It gets a public setter and a getter. Callers such as the editor host would need them by name, so I name them plainly: setShowLayersAbove and isShowingLayersAbove. Like setRescaleFactor, the setter does nothing when the value does not change. When the value does change, the cache stays valid, because it never contained the upper layers. The rescale bitmap does become stale, so I recycle it. If a rescale is running I rebuild it at once, so onDraw does not fall into its "rescale bitmap not present at draw time" warning path. After that the setter calls updateBackground and invalidate.

I considered resetting the option in setClient alongside rescaleFactor. It is a viewing preference rather than per-document state, though, so it should survive a client swap. setClient already recycles and rebuilds the rescale bitmap through createRescaleBitmap, which now reads the flag, so the new client gets the right content.

I also considered handling the option by recycling the cache instead, since drawRange output could differ. That is wasted work: cacheBitmap's range ends at the active layer whether the option is on or off, and only the rescale bitmap and the per-frame upper-layer pass depend on it.

Here is an example with five layers, the active one at index 2, and all layers visible. Today onDraw finds index 3, which is less than 5, so it draws layers 3 and 4 over the cache and the stroke. With upper layers hidden, the added condition on showLayersAbove fails, and only the cache plus the stroke appears. In renderCache, isTopVisible returns false because layer 4 is the last visible one. Today that recycles rescaleBitmap on every stroke that finds it built, so the next rescale frame rebuilds it. With the option off, the stroke goes straight into the rescale bitmap, which now holds only layers 0 to 2.

A second example has the active layer on top at index 4. index becomes 5, which is not less than 5, so drawLayers is skipped either way. uppermost is true, and the stroke is added to the rescale bitmap in both cases. The option changes nothing for this layout, except that the checkerboard is forced on. If the record was fully covered, turning the option off switches the background from black to the checkerboard.

The active layer can change while upper layers are hidden. The cache already depends on the active layer, so layer changes presumably arrive through onLayersChanged, which recycles both bitmaps and calls updateBackground. The rescale bitmap is then rebuilt lazily with the new range. That still needs checking against how the sketch reports active-layer changes, but the dependence is no different from the cache's.

The onDraw comment that lists "then the layers above the active one" becomes conditional, so I reword it. The comment explaining the index arithmetic can stay as it is.

A test should pin down several things. With the default setting, drawLayers is called from index plus one and the rescale bitmap is filled through drawScaled. With upper layers hidden, drawLayers is never called, and the rescale bitmap is filled through drawRange ending at the active layer. renderCache draws the stroke onto rescaleCanvas instead of recycling the bitmap when a visible layer sits above. useBackground returns true regardless of coverage. Setting the same value twice does not recycle anything, and toggling during a rescale leaves a non-null rescale bitmap.

@@ -51,7 +51,13 @@
     private Bitmap cacheBitmap;
     private boolean rescaling;
     /**
-     * Whole record at scale 1, majorVersion pixels wide and minorVersion pixels high.
+     * Whether the visible layers above the active one are drawn; when false the view shows the
+     * record only up to the active layer, so lower layers can be painted without being covered.
+     */
+    private boolean showLayersAbove = true;
+    /**
+     * Record at scale 1, majorVersion pixels wide and minorVersion pixels high; it holds every
+     * layer, or only those up to the active layer while the layers above are hidden.
      */
     private Bitmap rescaleBitmap;
     private DrawingHost host;
@@ -188,7 +194,17 @@
         rescaleBitmap = Bitmap.createBitmap(record.majorVersion, record.minorVersion,
                 Bitmap.Config.ARGB_8888);
         rescaleCanvas = new Canvas(rescaleBitmap);
-        renderer.drawScaled(rescaleCanvas, 1);
+        
+        // With the layers above hidden, only the record up to the active layer is flattened, the
+        // same range the cache holds.
+        Document sketch = host.getSketch();
+        Layer layer = (sketch == null) ? null : sketch.getActiveLayer();
+        if (showLayersAbove || layer == null) {
+            renderer.drawScaled(rescaleCanvas, 1);
+        }
+        else {
+            renderer.drawRange(rescaleCanvas, 1, null, layer);
+        }
     }
     
     private void recycleCache() {
@@ -209,9 +225,13 @@
     
     /**
      * The checkerboard shows unless EditCodec reports the record fully covered; with no host or
-     * record it always shows.
+     * record, or while the layers above the active one are hidden, it always shows.
      */
     private boolean useBackground() {
+        if (!showLayersAbove) {
+            // Coverage is judged on the whole record, which may rely on a hidden upper layer.
+            return true;
+        }
         if (host != null) {
             DrawingRecord record = host.getDocument();
             if (record != null) {
@@ -249,6 +269,29 @@
         }
     }
     
+    /**
+     * Shows or hides the visible layers above the active one. Hiding them lets lower layers be
+     * painted without the upper ones covering the result; the record itself is not changed.
+     */
+    public void setShowLayersAbove(boolean show) {
+        if (show != showLayersAbove) {
+            showLayersAbove = show;
+            
+            // The cache only holds layers up to the active one and stays valid; the rescale
+            // bitmap's contents depend on the setting, so it is rebuilt.
+            recycleRescale();
+            if (rescaling) {
+                createRescaleBitmap();
+            }
+            updateBackground();
+            invalidate();
+        }
+    }
+    
+    public boolean isShowingLayersAbove() {
+        return showLayersAbove;
+    }
+    
     @Override
     public void onLayerUpdated(Layer layer) {
         invalidate();
@@ -287,9 +330,10 @@
 
         // The rescale bitmap is a flat image of every layer, so a stroke can be added to it only
         // when no visible layer lies above the active one; otherwise it would cover layers meant
-        // to be on top.
+        // to be on top. While the layers above are hidden the bitmap ends at the active layer, so
+        // the stroke can always be added.
         if (rescaleCanvas != null) {
-            if (uppermost) {
+            if (uppermost || !showLayersAbove) {
                 renderer.drawLayerTileScaled(rescaleCanvas, layer, active, 1);
             }
             else {
@@ -360,7 +404,7 @@
         }
         else {
             // Outside a rescale the cache is drawn at the visible offset, then the active stroke,
-            // then the layers above the active one.
+            // then, unless they are hidden, the layers above the active one.
             if (cacheBitmap == null) {
                 updateCache();
             }
@@ -385,7 +429,7 @@
             // found gives indexOf −1, so drawing starts at the first layer.
             int index = layers.indexOf(layer) + 1;
             
-            if (index < layers.size()) {
+            if (showLayersAbove && index < layers.size()) {
                 renderer.drawLayers(canvas, host.getScale(), layers.get(index), null, true);
             }
         }
